The opt-in task gives up after exactly one retry when the opt-in request to the cloud hits a network error. Callers have no say in this. On a flaky connection one retry is often not enough, and the user stays opted out on the server while opted in locally. In other contexts a caller may want no retry at all. The task already receives a Bundle of arguments that it ignores, so callers should be able to pass a retry count through it. Callers that pass nothing, like the login flow today, must keep the single retry.

Today the runnable keeps a boolean, shouldRetry, which starts true. When the cloud call fails, the error callback checks the flag, clears it and calls run() again. run() normally acts only when Localytics.isOptedOut() is true. After the first pass has already opted the user in locally, that check would be false, so the condition also accepts !shouldRetry. The cleared flag does two jobs: it means "no retries left" and it means "this pass is a retry". Because one boolean carries both meanings, the retry count is fixed at one.

The Bundle argument of execute is never read. The login flow calls execute with appContext and a null Bundle, so any new option has to treat a null Bundle as "use the current behaviour". That keeps the only known caller unchanged.

I want an optional int in that Bundle that sets how many reruns a network error may trigger. Callers need a stable key for it, so it becomes a public constant on the task. Next to it sits a public default of 1, so the documented behaviour and the code share one value. execute reads the count through a small helper. A null Bundle or a missing key yields the default. A negative value is clamped to zero, because "retry minus two times" has no sensible meaning and should not make the callback loop oddly.

Inside the runnable I split the two meanings of shouldRetry. An int, retriesLeft, counts the remaining reruns. A boolean, isRetry, marks that run() was entered from the error callback, so the opted-out check is bypassed as before. The condition in run() changes from !shouldRetry to isRetry. The error callback checks retriesLeft > 0, decrements it, sets isRetry and calls run(). Otherwise it logs "No more retries" as now.

I considered keeping shouldRetry and adding a counter beside it, but then shouldRetry would just be retriesLeft > 0 under another name. I also considered rereading the count from the Bundle on every rerun. The runnable only holds the application context and should not hold on to the caller's Bundle, so copying the number once in execute is cleaner. Adding a delay between retries would also be reasonable, but the rerun happens on whatever thread reports the error. Sleeping there could block the network library's delivery thread, so I leave timing alone.

The response listener also reads shouldRetry, only to choose between two log messages for an invalid result. It becomes retriesLeft > 0. That keeps the current meaning: the warning appears while retries remain, the error once they are used up. Neither branch reruns anything, and that stays so. Invalid responses are still only logged, because the task is about network errors and changing how invalid results are handled would be a separate decision.

With a null Bundle, retriesLeft starts at 1. The first network error decrements it to 0, sets isRetry and reruns, so the request is sent a second time. A second error finds retriesLeft at 0 and logs "No more retries". That is two requests in total, as today. With a Bundle holding 3 under the new key, errors cause up to three reruns and at most four requests, then the final "No more retries". With 0, the first error goes straight to "No more retries" and only one request is sent. With -2, the clamp turns it into 0 and the outcome is the same as with 0.

A few edge cases matter. If Localytics reports the user as opted in on the first pass, nothing is sent and the count never matters. That branch is untouched. If a rerun's request succeeds, the response listener logs and the chain ends, whatever retriesLeft still holds. The fields are plain, not volatile. They are written on one thread and read on the callback thread in strict sequence, one request at a time. That is the same pattern the boolean already relies on, so I keep it.

The file header comment and the javadoc on the retry field both describe the single retry with shouldRetry cleared. Both become false, so I rewrite them to describe the counter, the isRetry marker and the new argument. The header still says responses are only logged and no listener receives a result, which stays true.

Nothing else in the public surface moves. setListener and setLoaderManager still ignore their input. execute keeps its signature. The only additions callers see are the key constant and the default constant. Since the login flow passes null, it gets the default of one retry and behaves exactly as before.

A test should pin down how the Bundle maps to the count. Null gives 1, an empty Bundle gives 1, 3 gives 3, and -5 gives 0. With a network layer that always reports an error, it should check that the number of requests is count plus one. With count 0 there should be exactly one request, and with the default two. A further case should check that a rerun sends the request even after Localytics reports the user as opted in, which is what isRetry exists for.

@@ -1,8 +1,9 @@
 /*
  * Opts the user back in to Localytics and tells the cloud, on a new thread. When Localytics
  * reports the user as opted out, run clears the local opt-out, unpauses uploading and calls
- * CloudServices.userOptIn; otherwise it only logs. A network error reruns run once with
- * shouldRetry cleared. Responses are only logged, and no listener receives a result.
+ * CloudServices.userOptIn; otherwise it only logs. A network error reruns run, once by default
+ * or as often as the ARG_MAX_RETRIES argument allows. Responses are only logged, and no listener
+ * receives a result.
  */
 package com.dalderel.PowerMatrix_Android.tasks;
 
@@ -17,6 +18,16 @@
 import com.dalderel.PowerMatrix_Android.utils.DebugLog;
 
 public class OptInUserTask implements ITask<ResUserOptIn> {
+
+    /**
+     * Optional int argument in the Bundle passed to execute: how many times the opt-in request
+     * is sent again after a network error. A missing key or a null Bundle keeps the default of
+     * DEFAULT_MAX_RETRIES. Negative values are treated as zero.
+     */
+    public static final String ARG_MAX_RETRIES = "OptInUserTask.maxRetries";
+
+    /** Number of reruns after a network error when no count is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
     
     @Override
     public void setListener(Listener<ResUserOptIn> listener) {
@@ -33,8 +44,16 @@
         OptInUserRunnable optInTask = new OptInUserRunnable();
         // Requires a non-null context; only the application context is handed to the thread.
         optInTask.appContext = context.getApplicationContext();
+        optInTask.retriesLeft = readMaxRetries(args);
         new Thread(optInTask)
         .start();
+    }
+
+    private static int readMaxRetries(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
     }
     
     private final static class OptInUserRunnable implements Runnable {
@@ -43,16 +62,21 @@
         
         Context appContext;
         /**
-         * Allows at most one rerun of run() after a network error. It is cleared before that
-         * rerun, which sends the server request again although the user is already opted in
-         * locally.
+         * How many more reruns of run() a network error may trigger. It is decremented before
+         * each rerun, which sends the server request again although the user is already opted
+         * in locally.
          */
-        boolean shouldRetry = true;
+        int retriesLeft = DEFAULT_MAX_RETRIES;
+        /**
+         * Set before a rerun so that run() resends the request even though Localytics no
+         * longer reports the user as opted out.
+         */
+        boolean isRetry = false;
         
         @Override
         public void run() {
             // Check if user is indeed opted out of app, or this is the retry
-            if (Localytics.isOptedOut() || !shouldRetry) {
+            if (Localytics.isOptedOut() || isRetry) {
                 DebugLog.d(TAG, "User tagged as opted out");
                 // Opt the user back in locally and enable data uploading
                 Localytics.setPrivacyOptedOut(false);
@@ -62,10 +86,11 @@
                     @Override
                     public void onErrorResponse(INetworkListeners.INetworkError networkError) {
                         DebugLog.w(TAG, "Opt in user encounters a problem - retry by policy");
-                        // Retry once only
-                        if (shouldRetry) {
+                        // Retry while reruns are left
+                        if (retriesLeft > 0) {
                             DebugLog.d(TAG, "retry opt in");
-                            shouldRetry = false;
+                            retriesLeft--;
+                            isRetry = true;
                             // The rerun happens inside the error callback, on whatever thread
                             // reports the error, not on the thread started by execute.
                             run();
@@ -83,7 +108,7 @@
                         if (result.isValid()) {
                             DebugLog.d(TAG, "Got valid status");
                         } else {
-                            if (shouldRetry) {
+                            if (retriesLeft > 0) {
                                 DebugLog.w(TAG, "Got invalid status, retry opt in");
                             } else {
                                 DebugLog.e(TAG, "Got invalid status and no more retries");
